When the panel screen is already on top and is asked to open again for a different device or group, it keeps showing the old panel. The user picks one device and ends up controlling another, which is worse than an error.

A new request that reaches the open screen should bring up the panel it names, as if the old screen had been closed and the new one opened, with nothing of the old panel left in use. A request for the panel already showing should leave it running undisturbed, and so should a request that carries no extras.

The screen decides which panel it shows once. The builder chain that ends in `.build(), this)` takes the device ID, the group ID and the virtual-device flag from `PanelActivityParameterUtil` when the presenter is made, and the class comment ties that presenter to the life of the screen. Nothing here reacts to an intent delivered to an instance that already exists. Android does that when the activity is on top and is started in single-top fashion, and by default `getIntent()` then goes on returning the first intent.

Take a screen showing device "d1" that receives an intent for "d2", with the group and flag unchanged. Today the presenter stays the one built for "d1", and the parameter helpers, which take the activity and so probably read its intent, still answer "d1". With the new `onNewIntent`, the identity before is ("d1", group, flag) and after `setIntent(intent)` it is ("d2", group, flag). The lists differ, so `recreate()` runs and the next instance builds everything for "d2". If the second intent names "d1" again, the lists are equal, the earlier intent is put back and the JS carries on.

The tempting alternative is to destroy the presenter and put a new one in `mPanelPresenter` in place. That is not enough: `TYRCTPanelManager` takes the presenter from this activity and stores it in its own field, so it could go on serving the destroyed one. The root view would also still hold the launch options of the first panel. `recreate()` replaces the activity, its root view and its presenter together and destroys the old instance before creating the next, so two presenters are not alive side by side. It also carries over an intent set with `setIntent`. Finishing and starting the activity again would get there too, but it disturbs the back stack and gives a less certain order of teardown and start.

I compare all three values because together they are what the presenter's configuration is built from. Device ID alone would miss a move between two groups. Putting them in a `List<Object>` lets `equals` cope with a missing device ID and boxes the others whatever their declared types. The helpers only take an activity, so the new intent has to be set before it can be compared. Restoring the shown intent when nothing differs means a later rotation still starts from the intent the running panel was opened with.

An intent without extras cannot name a panel if the helpers read extras, which is probable, so it returns early instead of restarting into a panel with no device. Two requests in quick succession also work out. If "d2" and then "d3" arrive before the restart happens, the second is compared with "d2", replaces the intent, and the screen comes up for "d3". A repeated "d2" asks for no second restart. `super.onNewIntent` stays first, so React Native still gets the intent as it does now.

One limit remains. If the system kills the process and later rebuilds the task, it may hand back the intent the activity was first started with, so the first panel could return. That is a separate matter of saved state and I leave it alone. The launch mode in the manifest also has to be checked, since without single-top behaviour each request simply opens a further screen and this path never runs.

The comments need to follow: the class description should say what a new intent does, and `getPanelPresenter` should say that its result belongs to this instance. Tests should pin down that another device, another group and a changed flag each restart the screen with the new intent in place. They should also check that the same panel and an intent without extras leave both the presenter and `getIntent()` as they were, and that after a restart the old presenter is destroyed and the new activity returns a different one.

@@ -1,5 +1,6 @@
 package com.tuya.smart.panel.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.react.ReactActivity;
@@ -11,11 +12,15 @@
 import com.tuya.smart.panel.reactnative.delegate.IntegratedBundlePanelDelegate;
 import com.tuya.smart.panel.reactnative.manager.presenter.PanelManagerPresenterFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The React Native panel screen (route "panel_rn"): runs the device's or group's UI package, which
  * the panel caller downloaded, in a React root view with the launch options of its panel presenter.
  * The panel's presenter (PanelManagerPresenterFactory), which the panel module serves the JS from,
- * starts with the screen, on the main thread, and ends with it.
+ * starts with the screen, on the main thread, and ends with it. An instance shows one panel only:
+ * a new intent for another panel recreates the screen.
  */
 public class BasePanelReactActivity extends ReactActivity {
 
@@ -32,6 +37,38 @@
                 .setGroupID(PanelActivityParameterUtil.getGroupId(this))
                 .setIsVDevice(PanelActivityParameterUtil.isVDevice(this))
                 .build(), this);
+    }
+
+    /**
+     * Brings up the panel the intent names. For another panel than the shown one the screen is
+     * recreated, so that the root view, the JS modules and the presenter all change together; the
+     * shown panel keeps running when the intent names it again or has no extras.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        Intent shownIntent = getIntent();
+        List<Object> shownPanel = getPanelIdentity();
+        // The panel parameters are read through the activity, so its intent has to change first.
+        setIntent(intent);
+        if (getPanelIdentity().equals(shownPanel)) {
+            setIntent(shownIntent);
+            return;
+        }
+        recreate();
+    }
+
+    /**
+     * What tells one panel from another: the parameters the presenter is configured with.
+     */
+    private List<Object> getPanelIdentity() {
+        return Arrays.<Object>asList(
+                PanelActivityParameterUtil.getPanelDeviceID(this),
+                PanelActivityParameterUtil.getGroupId(this),
+                PanelActivityParameterUtil.isVDevice(this));
     }
 
     @Override
@@ -51,6 +88,10 @@
         return getReactInstanceManager().getCurrentReactContext();
     }
 
+    /**
+     * The presenter of the panel this instance shows. Another panel comes with another instance of
+     * the screen, so the presenter may be kept as long as the activity it was taken from.
+     */
     public RNPanelPresenter getPanelPresenter() {
         return mPanelPresenter;
     }
